On the share record screen, the pages and the selected tab are remembered only by position. If the activity is recreated and the type list comes back with a different order or length, a tab can show the records of one type under the title of another, and the screen can reopen on the wrong tab.

After a recreation, every tab must show the records of the type named in its title, and the type the user was viewing should be selected again. If that type is no longer offered, open the first tab. Normal opening and swiping stay as they are.

The screen builds everything from `types`, which `initData` fills from `MicroStoreHouseType.getTypeBeanList(true)`. Within one instance of the activity this holds together: the page count, the fragment for each page and the tab titles all read the same list. The weak point is recreation, when the list is fetched again but part of the old screen comes back from saved state.

`FragmentPagerAdapter` does not ask `getItem` for a page whose fragment already exists. It looks the fragment up in the fragment manager under a tag made from the container id and the value of `getItemId`. The adapter here does not override `getItemId`, so the library default applies, and that is the position. After a recreation the fragment manager has restored the old fragments, and each of them is handed to whichever type now sits at its old position.

That matters because a fragment gets its type once, through `WechatRecordListFragment.getInstance(types.get(i).getValue())`. A restored fragment presumably keeps that value in its arguments, while the tab title is read from the new list. If the two lists differ, title and content disagree and nothing on the screen corrects it. The selected tab has the same weakness, because `ViewPager` saves its current item as a plain index.

Suppose the list holds types with values 1, 2 and 3 in that order, and the user is on the third tab. The activity is recreated and the list comes back as 3, 1, 2. Under the present lines, position 0 is titled for type 3 but finds the fragment created for type 1. The pager returns to position 2, which is now titled for type 2 and holds the fragment for type 3. With the type value as the item id, position 0 looks up id 3 and finds the fragment made for type 3. The saved selection is 3, which resolves to position 0, so the user lands on the same type as before.

Whether `getTypeBeanList` really varies between two calls in practice still has to be checked; it is probably stable most of the time. The activity calls it afresh on each creation, though, and has no say in the order or length of the result. Tying a page to its type costs very little and removes the dependence on two separate calls agreeing.

For the pages, the right hook is `getItemId`, since it exists to give a page an identity other than its index. It returns a `long`, and the type's int value widens to that without a cast. One alternative is to save the whole list and reuse it after recreation, but that would keep offering types that may have gone and would need the type objects to be storable. Another is to throw away the restored fragments and build new ones, but that discards whatever state they keep, such as a scroll position, even when the list has not changed at all.

For the selection, I store the value of the current type in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The restore has to come after the call to super, because that call restores the view hierarchy and with it the pager's own index; setting the item earlier would simply be overwritten. I prefer this callback to reading a bundle in `initData`, which takes no parameters. It does rely on the base class running `initData` during `onCreate`, so that the adapter is in place by then. That is probably so, but I should confirm it. I pass false for smooth scrolling, as a restored screen should not animate to its tab.

There are a few edge cases. If the list is empty, `getCurrentItem` still gives 0, so saving has to check the position against the list size before reading an element. In that case no key is written, and the restore leaves the pager alone. If the saved type has disappeared, say 1, 2, 3 with 3 selected becomes 1, 2, the lookup falls back to position 0. Today the pager would clamp its old index 2 to the last remaining page, type 2, which is an arbitrary neighbour; the first tab is where the screen normally opens, so it is the more predictable choice. A restored fragment for a vanished type no longer matches any page id, so it cannot turn up under someone else's title.

The new identity assumes that type values are unique within the list. If two entries shared a value, both pages would resolve to the same fragment, which would be worse than today. Since the value is all a fragment receives, two such tabs would already be asking for the same records, so duplicates are unlikely, but it is worth a look at the type definitions.

Callers are unaffected. The landing page helper and the micro store home fragment go through `launch`, the message helper goes through `launchWithContext`, and neither method needs a new parameter or extra. On a fresh start there is no saved state, so the restore path does not run. The comments about how fragments persist and about which methods read `types` do need to follow the new behaviour, otherwise they would leave the next reader with the idea that only position matters.

A test should recreate the activity with the type list reordered in between and check that the fragment behind each tab carries the value of the type in its title, and that the selected type is the same as before. A second case should drop the selected type and expect the first tab. A third should recreate with an unchanged list and expect the same fragments and the same selection, and an empty list should survive saving and restoring without an exception.

@@ -3,12 +3,16 @@
  * MicroStoreHouseType.getTypeBeanList(true). That list is loaded once into types and backs the
  * page count, each page's fragment and each tab title. The SlidingTabLayout is attached only after
  * the pager has its adapter.
+ *
+ * The list is loaded again when the activity is recreated and may then differ in order or length.
+ * Pages and the selected tab are therefore remembered by type value, not by position.
  */
 package com.kakao.topbroker.control.microstore.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,11 @@
  * @Description 微信分享记录：每种分享类型一页 WechatRecordListFragment
  */
 public class WechatRecordListActivity extends CBaseActivity {
+    /**
+     * 保存当前选中的分享类型（类型值，而不是页码）
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<MicroStoreHouseType> types;
@@ -65,18 +74,26 @@
 
     @Override
     protected void initData() {
-        // types must be assigned before the adapter is set, because getCount, getItem and
-        // getPageTitle all read it.
+        // types must be assigned before the adapter is set, because getCount, getItem, getItemId
+        // and getPageTitle all read it.
         types = MicroStoreHouseType.getTypeBeanList(true);
         // FragmentPagerAdapter keeps fragments it has created in the fragment manager. getItem
         // runs only when a page's fragment does not exist yet, so the fragments persist while
-        // swiping.
+        // swiping. They are also restored when the activity is recreated, and are then found
+        // again through getItemId.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
                 // Each fragment receives only the type's int value, so the list order decides
                 // which type sits on which tab.
                 return WechatRecordListFragment.getInstance(types.get(i).getValue());
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The default id is the position, which would hand a restored fragment to
+                // whichever type now sits there. The type value keeps fragment and title together.
+                return types.get(position).getValue();
             }
 
             @Override
@@ -95,6 +112,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mViewPager.getCurrentItem();
+        // The current item is 0 even when there are no pages.
+        if (position < types.size()) {
+            outState.putInt(KEY_SELECTED_TYPE, types.get(position).getValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own saved position in super, so the type is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            int position = positionOfType(savedInstanceState.getInt(KEY_SELECTED_TYPE));
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 查找类型所在的页码，类型已不存在时返回第一页
+     */
+    private int positionOfType(int value) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void setListener() {
     }
 }
